The city picker tests can pass or fail for the wrong reason. Clicking a row that isn't listed still sends position -1 to the list, and a disabled list can still be clicked. Several navigation steps never confirm where they landed: after opening a province, after the back key, or after backing out of search results. The wait for locating's timers gives up silently after 20 s. The failure dialog shown on retry is never checked. Every step should fail clearly, naming the missing row or the unexpected screen, and a leftover timer should fail the test.

The `click` helper looks up a row's position with `rows().indexOf(row)` and passes that straight to `list.performItemClick(null, position, 0)`. When the row is not in the list, `indexOf` returns -1 and the click still happens at position -1. The listener in the activity then gets an index that no row has. It probably throws an index error that never names the row the test wanted, or it quietly does nothing. Either way the failure, if one comes at all, appears later and says nothing about the missing row.

Take `click("宁波")` while the province list is showing. Today the 34 province names do not include 宁波, so the position is -1, and the listener runs with -1. I want the helper to stop right there with a message like `"宁波" is not among [北京, 上海, ...]`. That names the row and the list the test was really on.

The helper also ignores whether the list is enabled. The search test relies on `list.isEnabled()` being false to mean nothing can be picked from the "no match" row. But `performItemClick` goes to the listener whatever the enabled state is, so a test could pick from a list no finger could touch. Every current click targets a province list, a city list or real search results. All of those should be enabled, so checking for that in `click` costs nothing and makes the helper honest. I keep the null view and the 0 id as they are. The listener evidently works with them, and changing what the activity receives is not what this is about.

The second weakness is that some steps never check where they landed. In `backStepsFromCitiesToProvincesThenCloses`, the first `click("广东")` is not followed by any check. The test then sends the back key and asserts 34 rows and the title "选择城市". Suppose the click had not opened 广东. The back key would then arrive on the province list, which could close the screen, and the 34 rows and the title would still be there. The test does not check `isFinishing()` at that point. So I add a title check after each `click("广东")`. I also assert that the back key from a city list leaves the screen open, which is what the comment already claims.

`aProvinceOpenedAfterASearchListsAndStoresPlainNames` has the same gap in its loop. It searches a province, presses back, and clicks the province. Nothing confirms that back left the search results, or that the click opened that province. The only check is that no row contains " - ". On a list that never changed, that check could pass for the wrong reason. Each round should confirm three things. The search showed results under "搜索", as the search test already expects after a matching search. Back returned to the provinces. The click opened a list titled with the province's name, as 浙江 is titled "浙江" in the first test.

The check "34 rows under the title 选择城市" now comes up in several places. So I add one small helper for it, next to `title()`, and use it wherever the tests check for the province list. The first test's opening check, the empty-search check and both returns in the back test switch to this helper. That keeps the row count and only adds the title, so every existing check stays and some become stricter. The helper's name is local to this test class, and nothing else depends on it.

In the search test, an empty key is refused and the 34 provinces stay. With the helper, that also confirms the title did not change. After `search("重庆")`, I also assert the "搜索" title before comparing the rows. Then a list that happens to hold the same five rows for another reason cannot satisfy the step.

The third weakness is in `closeAfterTimeouts`. The loop sleeps in 200 ms rounds, up to 100 rounds, while any thread named "Timer-…" is in `TIMED_WAITING`. When the rounds run out it simply returns. The comment says the 20 s covers the 15 s timers. If a timer were still waiting after that, the helper would hand it silently to the next test, and that test might fail in a way that points nowhere near locating. I move the thread check into a small method so the loop and a final check use the same test. After the loop, `assertFalse` fails with a message saying a timer is still waiting. The comment is updated to say so. The wait itself is unchanged: same rounds, same early exit.

One edge case matters here. A `java.util.Timer` thread with nothing scheduled waits without a timeout, so it is in `WAITING`, not `TIMED_WAITING`. An idle timer therefore does not trip the new check. Only a timer that still has a task scheduled does, which is what the loop already waits for.

The fourth weakness is in the failure-dialog test. After the first retry it waits until the latest dialog is neither the progress dialog nor `failed`. It then checks that `failed` is dismissed and clicks the positive button of whatever dialog came last. The comment says the retry "must fail again with a new dialog", but nothing checks that the new dialog is a failure dialog. Any other dialog would do, and its positive button would be clicked blindly. I keep that dialog in a local variable and assert that it shows the same `R.string.loaction_fail` message and is showing. The second retry then clicks that dialog's button directly. I also assert that the first failure dialog is showing when it is read, so "dismissed after retry" means a real change from showing to not showing.

Values for the retry: with `gps(true, 0, 0)` the helper sets the last known location to null, and the first failure dialog appears. With -33.9, 151.2, no province matches, according to the test's own comment, so a second dialog with the failure message should appear and the first should be closed. With 39.95, 116.3, the retry succeeds and 北京 is stored. Today only the first and last of these outcomes and the dismissal are checked. After the change, the second dialog's message is checked too.

The lambdas passed to `waitFor` still capture only `failed`, which stays effectively final, so they compile as before. All new assertions use `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports. No new imports are needed.

None of this changes what the tests drive in the activity. The same clicks, keys, searches and GPS positions happen in the same order. The tests only check more along the way, and the helpers fail sooner and more clearly. No existing assertion is dropped or loosened.

@@ -69,7 +69,13 @@
 
 	void click(String row) {
 		// The position is found from the row texts; the view is passed as null and the id as 0.
-		list.performItemClick(null, rows().indexOf(row), 0);
+		// A row that is not listed fails here instead of clicking position -1, and so does a
+		// disabled list, which a finger could not click either.
+		List<String> rows = rows();
+		int position = rows.indexOf(row);
+		assertTrue("\"" + row + "\" is not among " + rows, position >= 0);
+		assertTrue("the list is disabled, so \"" + row + "\" cannot be clicked", list.isEnabled());
+		list.performItemClick(null, position, 0);
 	}
 
 	void search(String key) {
@@ -83,6 +89,12 @@
 		return texts((View) a.findViewById(R.id.title_img).getParent()).trim();
 	}
 
+	/** Checks that the screen shows the 34 provinces under its own title. */
+	void assertOnProvinces() {
+		assertEquals(34, rows().size());
+		assertEquals("选择城市", title());
+	}
+
 	String city() {
 		return MyPerfHelper.getStringData(MyPerfHelper.P_CITY);
 	}
@@ -90,7 +102,7 @@
 	@Test
 	public void aProvinceListsItsCitiesAndAPickedCityIsStored() {
 		// The screen opens on the list of 34 provinces.
-		assertEquals(34, rows().size());
+		assertOnProvinces();
 		assertEquals(List.of("北京", "上海", "天津", "重庆", "河北"), rows().subList(0, 5));
 		click("浙江");
 		assertEquals("浙江", title());
@@ -107,7 +119,7 @@
 		// An empty key is refused with a toast and leaves the 34 provinces listed.
 		search("");
 		assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
-		assertEquals(34, rows().size());
+		assertOnProvinces();
 		search("火星");
 		// No match gives a single message row and disables the list, so nothing can be picked.
 		assertEquals(List.of("没有你要查询的地区天气!"), rows());
@@ -118,6 +130,7 @@
 		// Search results read as city, dash, province.
 		assertTrue(rows().containsAll(List.of("杭州 - 浙江", "广州 - 广东", "郑州 - 河南")));
 		search("重庆");
+		assertEquals("搜索", title());
 		// Searching a province's name lists its cities, with the city of the same name first.
 		assertEquals(List.of("重庆 - 重庆", "万州 - 重庆", "涪陵 - 重庆", "永川 - 重庆", "黔江 - 重庆"), rows());
 		click("万州 - 重庆");
@@ -132,8 +145,12 @@
 		// into the browse list would then show as " - " in the rows.
 		for (String province : List.of("重庆", "浙江")) {
 			search(province);
+			assertEquals("搜索", title());
+			// Back from the results returns to the provinces, where the province is opened.
 			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertOnProvinces();
 			click(province);
+			assertEquals(province, title());
 			assertFalse(rows().toString(), rows().toString().contains(" - "));
 		}
 		// The last province opened is 浙江, so 宁波 is listed there and stored plainly.
@@ -144,15 +161,18 @@
 	@Test
 	public void backStepsFromCitiesToProvincesThenCloses() {
 		click("广东");
-		// The back key on a city list returns to the provinces and their title.
+		assertEquals("广东", title());
+		// The back key on a city list returns to the provinces and their title, and leaves the
+		// screen open.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(34, rows().size());
-		assertEquals("选择城市", title());
+		assertFalse(a.isFinishing());
+		assertOnProvinces();
 		click("广东");
+		assertEquals("广东", title());
 		// The first child of the title bar acts as back.
 		View back = ((ViewGroup) a.findViewById(R.id.title_img).getParent()).getChildAt(0);
 		back.performClick();
-		assertEquals(34, rows().size());
+		assertOnProvinces();
 		assertFalse(a.isFinishing());
 		// On the province list, the same back view closes the screen.
 		back.performClick();
@@ -169,16 +189,23 @@
 		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, lat == 0 ? null : l);
 	}
 
+	/** Whether a Timer thread is still in a timed wait, as locating's timers are while they run. */
+	boolean timerRunning() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t ->
+				t.getName().startsWith("Timer-") && t.getState() == Thread.State.TIMED_WAITING);
+	}
+
 	/** Closes, drops the progress dialog left open (a static) and waits out locating's 15 s timers. */
 	void closeAfterTimeouts() throws Exception {
 		c.pause().stop().destroy();
 		Utils.mypDialog = null;
 		// The loop waits at most 100 rounds of 200 ms, 20 s in all, which covers the 15 s timers.
-		// It stops early once no Timer thread is in a timed wait.
-		for (int i = 0; i < 100 && Thread.getAllStackTraces().keySet().stream().anyMatch(t ->
-				t.getName().startsWith("Timer-") && t.getState() == Thread.State.TIMED_WAITING); i++) {
+		// It stops early once no Timer thread is in a timed wait, and fails if one still is after
+		// the last round rather than leaving it running into the next test.
+		for (int i = 0; i < 100 && timerRunning(); i++) {
 			Thread.sleep(200);
 		}
+		assertFalse("a Timer thread is still waiting 20 s after the screen closed", timerRunning());
 	}
 
 	@Test
@@ -214,6 +241,7 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != Utils.mypDialog);
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.loaction_fail), shadowOf(failed).getMessage());
+		assertTrue(failed.isShowing());
 		// This position yields no province, so the retry must fail again with a new dialog while
 		// the first is dismissed.
 		gps(true, -33.9, 151.2);
@@ -221,9 +249,13 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != Utils.mypDialog
 				&& ShadowAlertDialog.getLatestAlertDialog() != failed);
 		assertFalse(failed.isShowing());
+		// The new dialog is a failure dialog again, with the same message, and is the one shown.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.loaction_fail), shadowOf(again).getMessage());
+		assertTrue(again.isShowing());
 		// A position in 北京 lets the second retry succeed.
 		gps(true, 39.95, 116.3);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> a.isFinishing());
 		assertEquals("北京", city());
 		closeAfterTimeouts();
